The cancel-reason handler and the financial-info handler in onResponse cast response.body() to the model type again on every line that needs a field. Kind 28 does this seven times, and kind 15 does it three times. This makes the branches hard to read, and it hides the fact that they all read one object. Each handler should take the typed body once, with no change in what is displayed or stored.

Two success paths in onResponse repeat the same expression many times. Kind 15 writes ((CancelReason) response.body()) for the title, the content and the reason list. Kind 28 writes ((Financial) response.body()) for the turnover list, for getBalance (twice), for the assignment to fragment.financial, and for each of the three can* flags. Every occurrence calls response.body() again and casts again. Retrofit hands back the same body object each time, so all of these expressions name one value. Written out this way, the lines grow very long, and a reader has to check each cast to be sure no line quietly reads a different type. The balance also gets fetched twice, once for updateBalance and once for key32, although both uses want the same number.

My plan is to bind the body to a typed local once per branch and then call getters on that local. In kind 15 the local is a CancelReason and sits just after binding2. In kind 28 the local is a Financial and sits immediately after turnovers.clear(). I keep it after the clear so the order of side effects stays as it is today. I also read balance once, pass it to updateBalance, and then write it under key32. For a getter that is the same result, and the code now shows that the screen and the preference hold the same number. I leave the FinancialViews and button casts alone, because only the body casts are repeated here.

I considered a wider sweep, such as the default login branch with its repeated ((Login) response.body()) or kind 14 with ((Cancel) response.body()). They show the same pattern, but I keep this change to the two list-refilling handlers so each part of the work stays reviewable. The other branches can follow the same shape later.

Nothing that callers can observe should change. FinancialFragment still enqueues new CallbackDispatcher(28, this), and TripDialogListener still passes an AboutUsBinding for kind 15. Both get the same views filled, the same list contents, the same key32 write and the same button enablement as before. One example: a Financial body with balance 500, canCard2card 1, canOnlinePayment 0 and canAddIBAN 1. Today updateBalance(500) runs, key32 becomes 500, card-to-card and add-IBAN are enabled, and online payment is disabled. After the change the outcome is identical, with getBalance called once instead of twice. Another example: a CancelReason whose title is "T" and whose list holds three reasons. The title view shows "T" and binding2.reasons holds those three entries in both versions. A null body still fails on the first getter, as it does now.

A test should feed a successful Response carrying a Financial with known values and assert four things: the turnovers list, the balance passed to updateBalance, the stored key32, and the enabled state of the three buttons. It should also check that fragment.financial is the very body instance. For kind 15, it should check that the two text views and the reasons list match the body.

@@ -437,10 +437,11 @@
             case 15:
                 if (response.isSuccessful()) {
                     AboutUsBinding binding2 = (AboutUsBinding) target;
-                    ((AppCompatTextView) ((TripDialogHolder) binding2.holder).items).setText(((CancelReason) response.body()).getTitle());
-                    ((AppCompatTextView) ((TripDialogHolder) binding2.holder).payload).setText(((CancelReason) response.body()).getContent());
+                    CancelReason reason = (CancelReason) response.body();
+                    ((AppCompatTextView) ((TripDialogHolder) binding2.holder).items).setText(reason.getTitle());
+                    ((AppCompatTextView) ((TripDialogHolder) binding2.holder).payload).setText(reason.getContent());
                     ((ArrayList) binding2.reasons).clear();
-                    ((ArrayList) binding2.reasons).addAll(((CancelReason) response.body()).getReasons());
+                    ((ArrayList) binding2.reasons).addAll(reason.getReasons());
                     ((TypedListAdapter) binding2.adapter).c();
                     ((ViewFlipper) ((TripDialogHolder) binding2.holder).binding).setDisplayedChild(1);
                 }
@@ -599,18 +600,19 @@
                 if (response.isSuccessful()) {
                     FinancialFragment fragment = (FinancialFragment) target;
                     fragment.turnovers.clear();
-                    fragment.turnovers.addAll(((Financial) response.body()).getTurnover());
+                    Financial financial = (Financial) response.body();
+                    fragment.turnovers.addAll(financial.getTurnover());
                     fragment.adapter.c();
-                    fragment.updateBalance(((Financial) response.body()).getBalance());
+                    int balance = financial.getBalance();
+                    fragment.updateBalance(balance);
                     AppPreferences appPrefs2 = MyApp.preferences;
-                    int balance = ((Financial) response.body()).getBalance();
                     SharedPreferences.Editor editor = appPrefs2.prefsEditor;
                     editor.putInt("key32", balance);
                     editor.commit();
-                    fragment.financial = (Financial) response.body();
-                    int canAddIBAN = ((Financial) response.body()).getCanAddIBAN();
-                    int canOnlinePayment = ((Financial) response.body()).getCanOnlinePayment();
-                    int canCard2card = ((Financial) response.body()).getCanCard2card();
+                    fragment.financial = financial;
+                    int canAddIBAN = financial.getCanAddIBAN();
+                    int canOnlinePayment = financial.getCanOnlinePayment();
+                    int canCard2card = financial.getCanCard2card();
                     ((AppCompatButton) ((FinancialViews) fragment.binding.second).cardToCardButton).setEnabled(canCard2card == 1);
                     ((AppCompatButton) ((FinancialViews) fragment.binding.second).onlinePaymentButton).setEnabled(canOnlinePayment == 1);
                     ((AppCompatButton) ((FinancialViews) fragment.binding.second).addIbanButton).setEnabled(canAddIBAN == 1);
